Installing over HTTP is only tested through the one case where a download breaks off, and that case hard-codes OCMStart.sh as the file that fails. Nothing shows that a clean install from a web server gives the same install folder, OCM.ini and home-folder entries as one from a local folder. Nothing shows that a break in some other file spares OCMStart.sh and keeps it executable either. We want both cases covered so that the HTTP path is held to the same standard as the folder path. The checks that define a default install should be written once and shared by both.

The first test, installsTheMediumAndOpensTheExitPage, starts the applet on a file code base under MEDIUM and lets the install run with default options. It then makes a long series of checks. The install folder must hold Uninstall.sh, Proxy.sh, an executable OCMStart.sh, lib/ocmclient.txt, help, ntlm.jar and the sample course, and the optional parts must be absent. OCM.ini must carry the title and Server_Root. The home folder must hold the MIME entry, the mailcap handler and the two desktop launchers, and must have no SSTemp. Finally the progress label must read 100% and the continue button must be disabled. These checks describe a correct default install, but they sit inside that one test and cannot be reused.

The only test that downloads over HTTP is aDownloadThatBreaksOffIsNotKept. It builds an HttpServer inline, serves the medium by request path and answers 404 for anything that is not a file. The file named OCMStart.sh is hard-coded as the one that breaks: the handler sends chunked headers, writes four bytes and throws. After the install the test checks only three things: the page ends with exitDownload.html _self, client/Uninstall.sh exists, and client/OCMStart.sh does not. So the whole network path is tested only in its failure mode. No test shows that an install from a server that behaves well lands the same files, ini entries and launchers as one from a folder. I think that gap matters, because a real user installs from a web server, not from a file URI.

The second gap sits in the break test itself. Because OCMStart.sh is the broken file, it cannot tell "the broken file is dropped" apart from "OCMStart.sh is never kept over HTTP". A second case where a different file breaks, say Uninstall.sh, pins the rule from the other side. In that case Uninstall.sh must be missing, while OCMStart.sh must arrive and must become executable just as it does from the folder.

I plan to pull the server into a helper method, serve( broken ), which takes the name of the file whose download breaks off. The handler stays as it is, except that it compares f.getName( ) with the given name instead of the literal. Passing null gives a clean server, because getName( ).equals( null ) is false for every file, so every file is sent in full with its real length. For example, a request for /client/en/OCMStart.sh with broken set to null gets its full length and all its bytes. With broken set to "OCMStart.sh" it gets length 0, meaning chunked encoding, then four bytes, then the exception, exactly as today. With broken set to "Uninstall.sh" the start script is served whole and Uninstall.sh is cut short instead. The existing comments about chunked encoding and 404 move with the code, so they stay true.

I also want a small root( server ) helper that gives "http://127.0.0.1:" plus the bound port. Every HTTP test starts on root plus "/client/en/", and the clean test needs the same string again as the expected Server_Root. If the server binds port 40123, root gives "http://127.0.0.1:40123" and the code base is "http://127.0.0.1:40123/client/en/".

For the shared checks I plan a helper, assertDefaultInstall( location, serverRoot ), that holds everything the first test asserts about a default install and returns the loaded OCM.ini. The caller can then add its own checks on that ini. The first test keeps its own checks: proxyHost, https.proxyPort, proxySet and Install_Browser. Those depend on the proxy it chose and the browser parameter it set, not on the default install. Every check the first test makes today is still made, only from the helper, so no check is dropped or loosened. The order changes a little: the progress label and continue button are now checked before the proxy entries in the ini. These are independent assertions, so the order does not matter.

Server_Root has to be a parameter of the helper. From the folder the first test expects MEDIUM's file URI with the trailing slash removed, and the existing comment explains that. I carry that comment to the call site, where the value is now passed. Over HTTP the same rule should give the server root. The code base is the medium's client/en folder in both cases, and from a file code base the ini names the medium's root. So I expect "http://127.0.0.1:40123" for the example port above. This is an inference from the file case and the new test is what pins it down, so I write it as an expectation there rather than as a known fact about the installer.

One comment inside the extracted checks has to change. It says help is installed although its box was never clicked, "the second test clicks it off". Inside a shared helper "the second test" no longer makes sense, so I name optionsSkinsAndReloginReachTheInstall instead.

I considered using the helper in optionsSkinsAndReloginReachTheInstall too, but that test turns options on and help off. Nearly every absence check in the helper would be wrong for it. The helper is meant for default installs only, and its javadoc will say so.

In the clean HTTP test I deliberately choose no proxy. The first test picks localhost:3128, which costs nothing when reading from a file. Over HTTP that proxy might actually be used for the downloads, and there is no proxy on that port. The break test also chooses none and expects the exit page, so that is the setup the tests already use. For the same reason I check no proxy entries in the clean test's ini.

For the exit page I keep the endsWith( "exitDownload.html _self" ) form the break test already uses. codeBase is probably set by start for URL code bases as well, but endsWith covers what matters, which is that the install finished, without depending on that.

In the Uninstall.sh break case, OCMStart.sh must be present and executable. I poll its executable bit with waitFor for up to 5000 ms, as the first test does, rather than asserting it at once. The exit page comes first and the bit may still be set after it. I do not assert anything about Uninstall.desktop in that case. The launcher could be written whether or not the script arrived, and the task does not ask for that.

Each HTTP test stops its server in a finally block, as the break test does today, so a failed assertion does not leave a port bound for the next test. The read helper stays unchanged, because another test calls AppletInstallTest.read to print a file and must keep getting the whole text. The imports already cover HttpServer, InetSocketAddress, Files and Properties, so nothing new is needed.

Afterwards, the first test and the new clean HTTP test both run the full default-install check, differing only in the expected Server_Root. The break test keeps its three checks against a shared server, and the new break case shows that the broken file is lost while OCMStart.sh is kept.

@@ -62,6 +62,94 @@
 	} );
     }
 
+    /**
+     * Serves the medium over loopback HTTP by request path; a path that names no file gets 404 with
+     * no body. The connection drops four bytes into the file named broken; with null nothing breaks.
+     */
+    HttpServer serve( final String broken ) throws IOException
+    {
+	HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+	server.createContext( "/", new HttpHandler( )
+	{
+	    public void handle( HttpExchange exchange ) throws IOException
+	    {
+		File f = new File( MEDIUM, exchange.getRequestURI( ).getPath( ) );
+		if ( !f.isFile( ) )
+		{
+		    exchange.sendResponseHeaders( 404, -1 );
+		    exchange.close( );
+		    return;
+		}
+		byte data[ ] = Files.readAllBytes( f.toPath( ) );
+		boolean breaks = f.getName( ).equals( broken );
+		// Length 0 makes HttpServer use chunked encoding; after four bytes the handler throws, so
+		// the closing chunk is never sent and the reader sees a broken stream.
+		exchange.sendResponseHeaders( 200, breaks ? 0 : data.length );
+		exchange.getResponseBody( ).write( data, 0, breaks ? 4 : data.length );
+		if ( breaks )
+		    throw new IOException( "connection lost" );
+		exchange.close( );
+	    }
+	} );
+	server.start( );
+	return server;
+    }
+
+    /**
+     * The server's root without a trailing slash; the medium's client/en folder lies below it.
+     */
+    static String root( HttpServer server )
+    {
+	return "http://127.0.0.1:" + server.getAddress( ).getPort( );
+    }
+
+    /**
+     * Checks what an install with the default options leaves in the folder at location, in its
+     * OCM.ini and in the user's home folder, and returns the ini for further checks. serverRoot is
+     * the Server_Root the ini must name.
+     */
+    Properties assertDefaultInstall( File location, String serverRoot ) throws Exception
+    {
+	final File client = new File( location, "client" );
+	assertTrue( new File( client, "Uninstall.sh" ).isFile( ) );
+	assertTrue( new File( client, "Proxy.sh" ).isFile( ) );
+	// The start script's executable bit is polled for up to five seconds rather than asserted at
+	// once.
+	waitFor( new Condition( )
+	{
+	    public boolean holds( )
+	    {
+		return new File( client, "OCMStart.sh" ).canExecute( );
+	    }
+	}, 5000 );
+	assertTrue( new File( client, "lib/ocmclient.txt" ).isFile( ) );
+	// Help is installed although its box was never clicked, so that box starts ticked;
+	// optionsSkinsAndReloginReachTheInstall clicks it off.
+	assertTrue( new File( client, "help/index.htm" ).isFile( ) );
+	assertFalse( new File( client, "META-INF/MANIFEST.MF" ).exists( ) );
+	assertTrue( new File( location, "jre/lib/ext/ntlm.jar" ).isFile( ) );
+	assertTrue( new File( client, "courses/sample/course.txt" ).isFile( ) );
+	// options left off
+	assertFalse( new File( client, "players" ).exists( ) );
+	assertFalse( new File( client, "ocm_ext.properties" ).exists( ) );
+	assertFalse( new File( location, "jre/lib/ext/hierarchy.txt" ).exists( ) );
+
+	Properties ini = load( new File( client, "OCM.ini" ) );
+	assertEquals( "ZenviNor Course Manager", ini.getProperty( "OCM_Title" ) );
+	assertEquals( serverRoot, ini.getProperty( "Server_Root" ) );
+
+	// The MIME entry, the mailcap handler and the desktop launcher must all point at this
+	// install's OCMStart.sh.
+	assertTrue( read( new File( home, ".mime.types" ) ).indexOf( "type=application/zenvinor-ocm " ) != -1 );
+	assertTrue( read( new File( home, ".mailcap" ) ).indexOf( "application/zenvinor-ocm;" + client + "/OCMStart.sh -DActionFile %s" ) != -1 );
+	assertTrue( read( new File( home, "Desktop/ZenviNor/OCM.desktop" ) ).indexOf( "Exec='" + client + "/OCMStart.sh'" ) != -1 );
+	assertTrue( new File( home, "Desktop/ZenviNor/Uninstall.desktop" ).isFile( ) );
+	assertFalse( new File( home, "SSTemp" ).exists( ) );
+	assertTrue( ( ( JLabel ) find( applet, "installProgress" ) ).getText( ).startsWith( "100%" ) );
+	assertFalse( button( "continueButton" ).isEnabled( ) );
+	return ini;
+    }
+
     @Test
     public void installsTheMediumAndOpensTheExitPage( ) throws Exception
     {
@@ -77,49 +165,13 @@
 
 	// Without a requires_relogin parameter the exit page carries no query string.
 	assertEquals( codeBase + "exitDownload.html _self", awaitPage( ) );
-	final File client = new File( location, "client" );
-	assertTrue( new File( client, "Uninstall.sh" ).isFile( ) );
-	assertTrue( new File( client, "Proxy.sh" ).isFile( ) );
-	// The start script's executable bit is polled for up to five seconds rather than asserted at
-	// once.
-	waitFor( new Condition( )
-	{
-	    public boolean holds( )
-	    {
-		return new File( client, "OCMStart.sh" ).canExecute( );
-	    }
-	}, 5000 );
-	assertTrue( new File( client, "lib/ocmclient.txt" ).isFile( ) );
-	// Help is installed although its box was never clicked, so that box starts ticked; the second
-	// test clicks it off.
-	assertTrue( new File( client, "help/index.htm" ).isFile( ) );
-	assertFalse( new File( client, "META-INF/MANIFEST.MF" ).exists( ) );
-	assertTrue( new File( location, "jre/lib/ext/ntlm.jar" ).isFile( ) );
-	assertTrue( new File( client, "courses/sample/course.txt" ).isFile( ) );
-	// options left off
-	assertFalse( new File( client, "players" ).exists( ) );
-	assertFalse( new File( client, "ocm_ext.properties" ).exists( ) );
-	assertFalse( new File( location, "jre/lib/ext/hierarchy.txt" ).exists( ) );
-
-	Properties ini = load( new File( client, "OCM.ini" ) );
-	assertEquals( "ZenviNor Course Manager", ini.getProperty( "OCM_Title" ) );
+	// No Server_Root parameter is given here, yet the ini names the medium, as its file URI with
+	// the trailing slash removed.
+	Properties ini = assertDefaultInstall( location, MEDIUM.toURI( ).toString( ).replaceAll( "/$", "" ) );
 	assertEquals( "localhost", ini.getProperty( "proxyHost" ) );
 	assertEquals( "3128", ini.getProperty( "https.proxyPort" ) );
 	assertEquals( "true", ini.getProperty( "proxySet" ) );
 	assertEquals( "firefox", ini.getProperty( "Install_Browser" ) );
-	// No Server_Root parameter is given here, yet the ini names the medium, as its file URI with
-	// the trailing slash removed.
-	assertEquals( MEDIUM.toURI( ).toString( ).replaceAll( "/$", "" ), ini.getProperty( "Server_Root" ) );
-
-	// The MIME entry, the mailcap handler and the desktop launcher must all point at this
-	// install's OCMStart.sh.
-	assertTrue( read( new File( home, ".mime.types" ) ).indexOf( "type=application/zenvinor-ocm " ) != -1 );
-	assertTrue( read( new File( home, ".mailcap" ) ).indexOf( "application/zenvinor-ocm;" + client + "/OCMStart.sh -DActionFile %s" ) != -1 );
-	assertTrue( read( new File( home, "Desktop/ZenviNor/OCM.desktop" ) ).indexOf( "Exec='" + client + "/OCMStart.sh'" ) != -1 );
-	assertTrue( new File( home, "Desktop/ZenviNor/Uninstall.desktop" ).isFile( ) );
-	assertFalse( new File( home, "SSTemp" ).exists( ) );
-	assertTrue( ( ( JLabel ) find( applet, "installProgress" ) ).getText( ).startsWith( "100%" ) );
-	assertFalse( button( "continueButton" ).isEnabled( ) );
     }
 
     @Test
@@ -204,35 +256,10 @@
     public void aDownloadThatBreaksOffIsNotKept( ) throws Exception
     {
 	// the medium served over loopback HTTP; the connection drops partway through OCMStart.sh
-	HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-	// Files are served from the medium by request path; a path that names no file gets 404 with no
-	// body.
-	server.createContext( "/", new HttpHandler( )
-	{
-	    public void handle( HttpExchange exchange ) throws IOException
-	    {
-		File f = new File( MEDIUM, exchange.getRequestURI( ).getPath( ) );
-		if ( !f.isFile( ) )
-		{
-		    exchange.sendResponseHeaders( 404, -1 );
-		    exchange.close( );
-		    return;
-		}
-		byte data[ ] = Files.readAllBytes( f.toPath( ) );
-		boolean broken = f.getName( ).equals( "OCMStart.sh" );
-		// Length 0 makes HttpServer use chunked encoding; after four bytes the handler throws, so
-		// the closing chunk is never sent and the reader sees a broken stream.
-		exchange.sendResponseHeaders( 200, broken ? 0 : data.length );
-		exchange.getResponseBody( ).write( data, 0, broken ? 4 : data.length );
-		if ( broken )
-		    throw new IOException( "connection lost" );
-		exchange.close( );
-	    }
-	} );
-	server.start( );
+	HttpServer server = serve( "OCMStart.sh" );
 	try
 	{
-	    start( new java.net.URL( "http://127.0.0.1:" + server.getAddress( ).getPort( ) + "/client/en/" ) );
+	    start( new java.net.URL( root( server ) + "/client/en/" ) );
 	    File location = new File( tmp.getRoot( ), "inst" );
 	    agree( );
 	    continueTo( location.getPath( ) );
@@ -241,6 +268,56 @@
 	    // broken script is not.
 	    assertTrue( new File( location, "client/Uninstall.sh" ).isFile( ) );
 	    assertFalse( new File( location, "client/OCMStart.sh" ).exists( ) );
+	} finally
+	{
+	    server.stop( 0 );
+	}
+    }
+
+    @Test
+    public void installsOverHttpAsFromTheFolder( ) throws Exception
+    {
+	// Nothing breaks here, so the same files, ini entries and home-folder entries as from the
+	// folder must arrive, with the server's root as Server_Root. No proxy is chosen, as the
+	// downloads could otherwise go through it.
+	HttpServer server = serve( null );
+	try
+	{
+	    start( new java.net.URL( root( server ) + "/client/en/" ) );
+	    File location = new File( tmp.getRoot( ), "inst" );
+	    agree( );
+	    continueTo( location.getPath( ) );
+	    assertTrue( awaitPage( ).endsWith( "exitDownload.html _self" ) );
+	    assertDefaultInstall( location, root( server ) );
+	} finally
+	{
+	    server.stop( 0 );
+	}
+    }
+
+    @Test
+    public void aBreakInAnotherFileSparesTheStartScript( ) throws Exception
+    {
+	// The connection drops partway through Uninstall.sh instead, so only that script is lost.
+	HttpServer server = serve( "Uninstall.sh" );
+	try
+	{
+	    start( new java.net.URL( root( server ) + "/client/en/" ) );
+	    File location = new File( tmp.getRoot( ), "inst" );
+	    agree( );
+	    continueTo( location.getPath( ) );
+	    assertTrue( awaitPage( ).endsWith( "exitDownload.html _self" ) );
+	    assertFalse( new File( location, "client/Uninstall.sh" ).exists( ) );
+	    // The start script arrives whole and, as from the folder, its executable bit is polled.
+	    final File script = new File( location, "client/OCMStart.sh" );
+	    waitFor( new Condition( )
+	    {
+		public boolean holds( )
+		{
+		    return script.canExecute( );
+		}
+	    }, 5000 );
+	    assertTrue( script.isFile( ) );
 	} finally
 	{
 	    server.stop( 0 );
